When someone rechecks their plan from the block screen, the feedback often does not fit what happened. A plan with too little time left produces no message at all. A server fault says the plan is expired, and any failed request blames the connection. We want the message to fit the cause: the minutes left (or that the plan is expired when none remain), server unavailable, too many attempts, a response that took too long, an unexpected reply, or no connection. If the screen is already gone, the minutes message is simply skipped. Who gets through, and the logout behaviour, must not change.

The profile flow has three ways to end without moving on, and each gives poor feedback. A successful reply with too few minutes falls past the `minutesRemaining > 10` test and nothing follows, so the press seems to have done nothing. An unsuccessful reply that reaches the toast always shows "El plan aun esta vencido". A call that fails outright always shows "Revise su conexion". The class already holds what it needs to be more precise: the minutes, the status code and the throwable.

The wrong texts matter more than the silent case, because they send people to fix the wrong thing. With a 503 the present code tells the user that the plan is still expired, although the server has only said that it is unavailable. Someone who has just renewed would probably think the renewal failed. In the same way, a reply that cannot be converted reaches `handleProfileFailure` and tells the user to check a connection that has just worked.

For the success case I leave the comparison exactly as it is and add only the other branch. The strict bound still sends 11 minutes onward and keeps 10 on this screen. With 7 minutes the present lines show nothing; the new ones show "Tiempo insuficiente, minutos restantes: 7". I put the number after a colon so that 1 needs no separate singular wording. At zero or below a count reads badly, so that case reuses the expired text, which is what the user needs to know.

That branch needs care that the other toasts do not show. Today a low-minutes reply touches no context, so it is harmless if the fragment has been detached while the call was running. Calling `requireContext()` there would turn a quiet outcome into an exception. I therefore read the nullable `context` and skip the message when it is absent. I leave `requireContext()` in the existing toasts, since changing how they behave after detachment is a separate question from what they say.

For HTTP errors I choose the text from the status code. 408 and 504 both describe something that took too long, so they share one text. 429 asks the user to wait a moment, and the rest of the 500 to 599 range says that the server is not available. So a 503 changes from "El plan aun esta vencido" to "El servidor no esta disponible, intente mas tarde". Since `when` takes the first match, 504 has to come before the range, or it would get the general server text.

Every other code keeps the expired text. I considered showing it only for 402 and using a neutral text elsewhere, but I do not know which codes the server uses for an expired plan, and some other 4xx may well mean exactly that. Only the codes whose standard meaning has nothing to do with the plan move away from it. The 402 branch still only logs and then falls through, so its toast is the same; its comment, however, claims that all unmatched codes share one toast, which stops being true and has to be reworded.

For outright failures the type of the throwable is enough. `InterruptedIOException` is the parent of `SocketTimeoutException`, and it is also what OkHttp raises when a whole-call timeout expires, so testing for the parent covers both. It is itself an `IOException`, so it must be tested first. Other I/O errors, such as an unknown host, keep "Revise su conexion". Anything that is not an I/O error gets "Respuesta inesperada del servidor". A converter that reports a malformed body through an `IOException` would still get the connection text; telling those apart would mean depending on a particular converter, which I do not want here.

I prefer two small private functions that return a text over more toasts inside the branches. Each existing toast call then stays in place and changes only its text argument, and the mapping can be read in one go. The expired and slow-response texts are each needed twice, so they become private constants. The wording follows the existing Spanish messages, which carry no accents.

The callers are unaffected. The retry listener constructs this callback with the fragment and mode 1 or 0, and the constructor keeps that shape, so nothing there needs to change. The header comment has to follow as well, since it should now say that a success with too little time also shows a toast and that the text depends on the cause.

A test should pin the boundaries: 11 minutes navigates without a toast, 10 shows the count, 0 shows the expired text, and 10 with a detached fragment does nothing and does not throw. For errors I would check 402, 408, 429, 500 and 504, so that the order of the cases is covered. For failures, a `SocketTimeoutException`, an `UnknownHostException` and an `IllegalStateException` exercise all three texts.

@@ -3,7 +3,9 @@
  * flows by mode. Mode 0 treats the call as a logout and calls fragment.logout() whether the call
  * succeeds, returns an HTTP error or fails outright. Any other mode reads a ProfileResult body
  * instead. In that flow a success moves on to MainFragment only when more than 10 minutes remain,
- * a 409 logs out without a toast, and every other error or failure shows a long toast.
+ * and otherwise a toast tells how much time is left. A 409 logs out without a toast, and every
+ * other error or failure shows a long toast whose text follows the cause: the plan, the server or
+ * the connection.
  */
 package app.device
 
@@ -15,6 +17,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class ProfileCallback<T>(
     val fragment: VpnBlockFragment,
@@ -61,9 +65,20 @@
             Log.d("data_profile", "data result_profile: $result_profile")
             val minutesRemaining = (result_profile as ProfileResult).minutesLeft
             // The test is strictly greater than, so 11 minutes navigates while exactly 10 stays on
-            // this screen and shows no message.
+            // this screen and shows the time left.
             if (minutesRemaining > 10) {
                 (fragment.requireContext() as ActivityNavigator).navigateTo(MainFragment())
+            } else {
+                val lowTimeText = if (minutesRemaining > 0) {
+                    "Tiempo insuficiente, minutos restantes: $minutesRemaining"
+                } else {
+                    PLAN_EXPIRED_TEXT
+                }
+                // The fragment may be detached by the time the reply arrives; the message is
+                // skipped then.
+                fragment.context?.let { context ->
+                    Toast.makeText(context, lowTimeText, Toast.LENGTH_LONG).show()
+                }
             }
         }else{
             val errorCode = response.code
@@ -81,8 +96,8 @@
                     // Tras cerrar la sesion no se muestra el aviso del plan
                     return
                 }
-                // A 402 only writes a log entry and then falls through to the same toast as any
-                // other unmatched code.
+                // A 402 only writes a log entry and then falls through to the toast below, which
+                // says that the plan is still expired.
                 402 -> {
                     Log.d("nat_test","aqui sigues")
 
@@ -90,7 +105,7 @@
             }
             Toast.makeText(
                 fragment.requireContext(),
-                "El plan aun esta vencido",
+                profileErrorText(errorCode),
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -99,7 +114,32 @@
     private fun handleProfileFailure(t: Throwable) {
         Log.d("data_profile", "error on profile: ${t.message}")
 
-        Toast.makeText(fragment.requireContext(), "Revise su conexion", Toast.LENGTH_LONG).show()
+        Toast.makeText(fragment.requireContext(), profileFailureText(t), Toast.LENGTH_LONG).show()
+    }
+
+    // Only codes that say nothing about the plan get their own text; any other code keeps the
+    // expired plan text. 504 has to stay ahead of the general 5xx range.
+    private fun profileErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            408, 504 -> SLOW_RESPONSE_TEXT
+            429 -> "Demasiados intentos, espere un momento"
+            in 500..599 -> "El servidor no esta disponible, intente mas tarde"
+            else -> PLAN_EXPIRED_TEXT
+        }
+    }
+
+    // Timeouts are IOExceptions too, so they are tested first.
+    private fun profileFailureText(t: Throwable): String {
+        return when (t) {
+            is InterruptedIOException -> SLOW_RESPONSE_TEXT
+            is IOException -> "Revise su conexion"
+            else -> "Respuesta inesperada del servidor"
+        }
+    }
+
+    private companion object {
+        const val PLAN_EXPIRED_TEXT = "El plan aun esta vencido"
+        const val SLOW_RESPONSE_TEXT = "La respuesta tardo demasiado, intente de nuevo"
     }
 
 
